The round-trip test for suppressed warnings only covers plain keys and a list that still holds something. Two cases stay untested: a saved list with nothing in it, which should clear everything on load, and keys containing XML markup characters, which must come back unchanged. Both matter because the list is stored as XML and read back on the next start.

The existing suppressed-warnings test turns "disk" and "cpu" on, turns "cpu" back off and writes the list through `savedSuppressed` into a `StringWriter` wrapped in an `XMLWriter`. It then parses the output with `XMLUtils.parseDocument` and feeds the document element back to `loadSuppressed`. Because it sets "cpu" suppressed again before loading and then expects it to be off, it already shows that loading replaces the current list rather than merging into it. It only does this with a non-empty list of simple alphanumeric keys, though.

Two gaps follow from the storage format. First, an empty list is the edge case most likely to go wrong in the writer or the reader. The writer might emit no root element at all, or the reader might treat an element with no children as "nothing to do" and leave the old state in place. Second, keys are arbitrary strings, and the catalogue data itself contains an ampersand ("Disk & memory low"). A key holding `&`, `"` or `<` has to be escaped on the way out and unescaped on the way in, or the saved file either fails to parse or yields a different key.

I will add two focused test methods rather than more assertions in the existing one. A failure then names the case that broke, and each test can set up its own state without depending on what the earlier steps left behind. Both need the same save-and-parse sequence, so I am pulling the four lines from the existing test into a private `saveSuppressed` helper that returns the document element. The existing test keeps exactly the same behaviour, including the default-charset `getBytes()` call.

For the empty case, I suppress "disk" and unsuppress it again so that the key has actually passed through the factory, then save. After that I suppress both "disk" and "cpu" and load. Today nothing asserts what happens here. With the new test both keys must report false from `isSuppressed`, which pins down that an empty saved list wins over the in-memory state. The test does not rely on `clear()` resetting suppression, since it sets state explicitly.

For the markup case, I use the key `disk & "memory" <low>`, suppress it, save, `clear()`, explicitly set it unsuppressed and load. The key must then be suppressed again, and the plain key "disk" must not be. That second check catches a reader that truncates the key at the first space. If `XMLWriter` did not escape, `parseDocument` would throw before any assertion runs, which still fails the test in a readable way. No imports are needed, because every call is already used in the file.

@@ -63,10 +63,7 @@
         assertTrue(messages.isSuppressed("disk"));
         assertFalse(messages.isSuppressed("cpu"));
 
-        StringWriter out = new StringWriter();
-        messages.savedSuppressed(new XMLWriter(out, null));
-        Element saved = XMLUtils.parseDocument(new ByteArrayInputStream(out.toString().getBytes()))
-                .getDocumentElement();
+        Element saved = saveSuppressed();
 
         messages.clear();
         messages.setSuppressed("cpu", true);
@@ -80,4 +77,37 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void emptySuppressedListClearsOnLoad() throws Exception {
+        messages.setSuppressed("disk", true);
+        messages.setSuppressed("disk", false);
+        Element saved = saveSuppressed();
+
+        messages.setSuppressed("disk", true);
+        messages.setSuppressed("cpu", true);
+        messages.loadSuppressed(saved);
+        assertFalse(messages.isSuppressed("disk"));
+        assertFalse(messages.isSuppressed("cpu"));
+    }
+
+    @Test
+    public void suppressedKeysWithMarkupCharactersRoundTrip() throws Exception {
+        String key = "disk & \"memory\" <low>";
+        messages.setSuppressed(key, true);
+        Element saved = saveSuppressed();
+
+        messages.clear();
+        messages.setSuppressed(key, false);
+        messages.loadSuppressed(saved);
+        assertTrue(messages.isSuppressed(key));
+        assertFalse(messages.isSuppressed("disk"));
+    }
+
+    private Element saveSuppressed() throws Exception {
+        StringWriter out = new StringWriter();
+        messages.savedSuppressed(new XMLWriter(out, null));
+        return XMLUtils.parseDocument(new ByteArrayInputStream(out.toString().getBytes()))
+                .getDocumentElement();
+    }
 }
